The attachment-delete listener repeats the same "compare the id, then remove the attachment" block five times per job, once each for the assignees, creator, customer, dispatcher and vehicle entity. Both handlers also repeat the same read-null-check-cast of the callback. A new identity slot, or a change to how a match is decided, has to be made in several places that can drift apart. The listener should express the per-job removal and the callback lookup once each. It must touch the same identities in the same order under the same lock and post the same UI work as today.

Today `OnSuccess` copies `repo`, `attachmentId` and `identityId` into locals and locks `jobListManager.jobs`. It walks the list with a raw `Iterator`, casting each element to `BWJob`. For each job it runs five near-identical checks. The assignee loop tests each `BWHumanIdentity`. Creator, customer and dispatcher each get a local, a `getId() == identityId` test and a `removeAttachment(attachmentId)` call. The vehicle entity gets the same test through a `BWVehicleIdentity` local. The body of the `while` loop is therefore five copies of one rule, with only the getter changing.

The callback handling has the same shape twice. `OnFail` and `OnSuccess` each read `this.callback` into a `JobListManager.JobFilterListener`, test it for null and then cast it to `AttachmentSelectionListener`. The field comment admits this: the declared type is the interface, but the only thing the constructor ever stores is an `AttachmentSelectionListener`.

I want the match-and-remove rule written once. The per-job walk should become one call per job, and the cast should sit in one spot. I am adding a private `removeIfMatches` overloaded for `BWHumanIdentity` and `BWVehicleIdentity`. It compares against the `identityId` field and removes the `attachmentId` field. A private `removeAttachmentFrom(BWJob)` calls it for each assignee, then creator, customer, dispatcher and entity, in that order. A private `selectionListener()` returns the callback cast to `AttachmentSelectionListener`. Casting null gives null, so both handlers can null-check the result directly.

I am using two overloads rather than one method, because the file treats human and vehicle identities as separate types. I cannot rely on them sharing a supertype that declares `getId` and `removeAttachment`. That may well be true, but it still has to be checked, and the overloads cost only a few lines. If the two types happen to be related, Java still picks the most specific overload, so behaviour is unchanged either way.

Another option the code suggests is narrowing the public `callback` field to `AttachmentSelectionListener` and dropping the casts altogether. I am not doing that. The field is public and final, and code elsewhere may read it as a `JobFilterListener`. Narrowing is source-compatible for reads but not binary-compatible. A private accessor gets the same simplification without touching the public shape. The public fields and the constructor signature stay exactly as they are. The one caller I know of, a dialog click listener that passes a manager, two ints and a selection listener, keeps compiling and behaving the same.

The locals `attachmentId` and `identityId` in `OnSuccess` existed only to feed the inline checks. With the helpers reading the fields, they go. I keep the `jobListManager` local because the `synchronized (jobListManager.jobs)` line and the iterator line both use it. The lock, the iterator and the cast to `BWJob` stay. Only the loop body shrinks to `removeAttachmentFrom((BWJob) it.next())`. The whole walk still runs inside the monitor, and the posted task is still built after the lock is released. The comment above the lock stays accurate: it talks about an identity id of 7 and a walk that does not stop at the first match. Both hold, because `removeAttachmentFrom` checks every slot, and the loop still covers every job.

On ordering and edge cases: the original calls the getters in the order assignees, creator, customer, dispatcher, entity. It calls `getId()` directly on whatever each getter returns. The helper does the same in the same order. A job with a null creator, for instance, still throws `NullPointerException` at the same point. That is deliberate. Adding null tolerance would be a behaviour change this refactor should not sneak in. Duplicate matches are also unchanged. An identity that appears both as an assignee and as the dispatcher is still asked to remove the attachment twice, as before.

Take identityId 7 and attachmentId 42, with one job whose creator has id 7, one assignee with id 7, customer id 3, dispatcher id 5 and vehicle entity id 9. Today the assignee loop removes 42 from the matching assignee. The creator check removes it from the creator, and the other three checks do nothing. With the new helpers, `removeAttachmentFrom` calls `removeIfMatches` on the assignee (removes 42), then the creator (removes 42), then the customer, dispatcher and entity (no match). The result is the same two removals in the same order. Then, if the callback is non-null, a `TaskRunnable` with code 9, the selection and `selection.attachment` is posted to the fragment, just as before.

For `OnFail` with a null callback, the old code reads the field, sees null and does nothing. Now `selectionListener()` returns null and the `if` skips the post. With a non-null callback, the same anonymous runnable is posted. It still reads the activity and the generic error string when it runs, so the comment about deferred reading stays true. The local keeps its name `selection` and stays `final`, so the anonymous class body needs no change.

The field comment says "both handlers cast it to AttachmentSelectionListener". After the change, the handlers go through the accessor instead, so I am rewording that comment to say the cast lives in `selectionListener()`. The header comment at the top of the file describes behaviour, not structure: which identities are checked, the lock, the success task and the failure toast. It remains correct as written.

A test should pin down four things. The first is that every slot (assignees, creator, customer, dispatcher, entity) loses the attachment when its id matches, and that non-matching slots keep it. The second is that all jobs are visited, not just the first match. The third is that a null callback still updates the cached jobs but posts nothing on success or failure. The fourth is that with a callback, success posts a task with code 9 and failure posts exactly one runnable.

@@ -27,8 +27,9 @@
     public final int attachmentId;
     public final int identityId;
     /**
-     * Declared as the JobFilterListener interface, but both handlers cast it to
-     * AttachmentSelectionListener, which is the only type the constructor accepts.
+     * Declared as the JobFilterListener interface, but it always holds an
+     * AttachmentSelectionListener, the only type the constructor accepts; selectionListener()
+     * does the single cast both handlers rely on.
      */
     public final JobListManager.JobFilterListener callback;
 
@@ -41,9 +42,8 @@
 
     @Override
     public final void OnFail(int i, String str) {
-        JobListManager.JobFilterListener listener = this.callback;
-        if (listener != null) {
-            final AttachmentSelectionListener selection = (AttachmentSelectionListener) listener;
+        final AttachmentSelectionListener selection = selectionListener();
+        if (selection != null) {
             // The toast is built inside the posted runnable, so the activity and the string are
             // read when the fragment runs it, not when OnFail is called.
             selection.fragment.postRunnable(new Runnable() {
@@ -58,8 +58,6 @@
     @Override
     public final void OnSuccess() {
         JobListManager jobListManager = this.repo;
-        int attachmentId = this.attachmentId;
-        int identityId = this.identityId;
         // Holding the jobs list monitor keeps other code that synchronizes on the same list from
         // changing it during the walk. Example: with identityId 7, a job whose creator and one
         // assignee both have id 7 loses the attachment from both. The walk does not stop at the
@@ -67,37 +65,49 @@
         synchronized (jobListManager.jobs) {
             Iterator it = jobListManager.jobs.iterator();
             while (it.hasNext()) {
-                BWJob bWJob = (BWJob) it.next();
-                for (BWHumanIdentity bWHumanIdentity : bWJob.getAssignees()) {
-                    if (bWHumanIdentity.getId() == identityId) {
-                        bWHumanIdentity.removeAttachment(attachmentId);
-                    }
-                }
-                BWHumanIdentity creatorIdentity = bWJob.getCreatorIdentity();
-                if (creatorIdentity.getId() == identityId) {
-                    creatorIdentity.removeAttachment(attachmentId);
-                }
-                BWHumanIdentity customerIdentity = bWJob.getCustomerIdentity();
-                if (customerIdentity.getId() == identityId) {
-                    customerIdentity.removeAttachment(attachmentId);
-                }
-                BWHumanIdentity dispatcherIdentity = bWJob.getDispatcherIdentity();
-                if (dispatcherIdentity.getId() == identityId) {
-                    dispatcherIdentity.removeAttachment(attachmentId);
-                }
-                BWVehicleIdentity entityIdentity = bWJob.getEntityIdentity();
-                if (entityIdentity.getId() == identityId) {
-                    entityIdentity.removeAttachment(attachmentId);
-                }
+                removeAttachmentFrom((BWJob) it.next());
             }
         }
-        JobListManager.JobFilterListener listener = this.callback;
-        if (listener != null) {
-            AttachmentSelectionListener selection = (AttachmentSelectionListener) listener;
+        AttachmentSelectionListener selection = selectionListener();
+        if (selection != null) {
             // The task is built with code 9 and the selection's attachment. It is posted only
             // after the cached jobs are updated and the lock is released.
             TaskRunnable task = new TaskRunnable(9, selection, selection.attachment);
             selection.fragment.postRunnable(task);
         }
     }
+
+    /**
+     * Returns the callback as the AttachmentSelectionListener the constructor stored, or null when
+     * no callback was given.
+     */
+    private AttachmentSelectionListener selectionListener() {
+        return (AttachmentSelectionListener) this.callback;
+    }
+
+    /**
+     * Removes the attachment from every identity of the job whose id equals identityId, in the
+     * order assignees, creator, customer, dispatcher, vehicle entity.
+     */
+    private void removeAttachmentFrom(BWJob job) {
+        for (BWHumanIdentity assignee : job.getAssignees()) {
+            removeIfMatches(assignee);
+        }
+        removeIfMatches(job.getCreatorIdentity());
+        removeIfMatches(job.getCustomerIdentity());
+        removeIfMatches(job.getDispatcherIdentity());
+        removeIfMatches(job.getEntityIdentity());
+    }
+
+    private void removeIfMatches(BWHumanIdentity identity) {
+        if (identity.getId() == this.identityId) {
+            identity.removeAttachment(this.attachmentId);
+        }
+    }
+
+    private void removeIfMatches(BWVehicleIdentity identity) {
+        if (identity.getId() == this.identityId) {
+            identity.removeAttachment(this.attachmentId);
+        }
+    }
 }
